A long title in the title bar runs into its neighbours. The title may grow as wide as the whole bar, so its text ends up on top of the back icon and the right action, and nothing tells the reader that it was too long. Both become hard to read on narrow screens.

The title should stay centred on the bar, keep clear of whichever side items are showing, and end in an ellipsis when it does not fit. Titles that fit today must not move. A bar with wrap_content width may become wider, and a very wide action may leave the title no room.

The title is a `TextView` added with `WRAP_CONTENT` width and `Gravity.CENTER`. In a `FrameLayout` every child is measured against the full width of the parent, whatever its siblings take up. So the only upper limit on the title's width is the bar itself. The existing comment even says that the title is centred on the whole bar and not in the space between the icon and the action. That is a sound choice for position, but nothing turns it into a limit on width.

The second half of the problem is that `maxLines` is 1 while `ellipsize` is never set. A title that does not fit therefore carries no sign that something is missing. Limiting the width alone would keep the title off its neighbours but would still cut it silently, so both halves belong together.

An example with numbers: suppose the bar is 1080 px wide, the icon measures 132 px, the action measures 200 px, and the title would like 900 px. Under the present lines the title gets its 900 px and is centred, so it covers 90 to 990. The icon occupies 0 to 132, which is an overlap of 42 px. The action starts at 880, which is an overlap of 110 px. With the new lines the larger side item is 200 px, the title gets a margin of 200 px on each side, and at most 680 px remain. It covers 200 to 880, touches neither neighbour and ends in an ellipsis.

A short title must not move. Take the same 1080 px bar with only the icon showing and a title of 300 px. Today it covers 390 to 690. With the new lines both margins are 132 px, which leaves 816 px, so the title still gets 300 px. Because the margins are equal, they cancel out in the centring and the title again starts at 390.

That cancelling is the reason for equal margins rather than the exact width of each neighbour on its own side. For a centred child, `FrameLayout` adds the left margin and subtracts the right one in full, so unequal margins would shift a title away from the middle and not even centre it in the remaining gap. Using the whole gap would need a custom `onLayout` and would make the title jump sideways depending on the action's text. Staying centred and giving up a little width on the narrower side is simpler and matches what the comment already promises.

The limit has to be computed during measuring, because the action's width depends on its text and font scale. A fixed margin or a fixed `maxWidth` set at construction would be wrong for most texts. So I override `onMeasure`, measure the icon and the action first with `measureChildWithMargins`, set the title's margins from the larger result, and then let `super.onMeasure` do its normal work. The early pass uses the same specs as `FrameLayout` does for these children, so the widths agree, and the repeated measuring of the two small views should cost very little.

Visibility has to count. A side item that is `GONE` takes no room, so `sideWidth` returns 0 for it. After `setNavigationIconStatus` on a bar without an action, both margins are 0 and the title may use the full width, as it can now. An `INVISIBLE` item still occupies its place in the layout, so it keeps its room. The setters need no new logic: changing the text of a `WRAP_CONTENT` view or switching a view to or from `GONE` already requests a layout, and `onMeasure` recomputes the margins then. Their KDoc should mention the effect on the title, though, since it is no longer confined to one child.

Two consequences deserve attention. If the bar itself is laid out with `wrap_content` width, the title's margins count towards that width, so the bar can become wider than before. That is what it takes to fit everything side by side, and a screen's title bar is probably stretched to its parent anyway. If the action takes half the bar or more, no centred room is left and the title shrinks to zero width. I accept that, because an action is meant to be a short word and shortening it is a separate decision.

The margins of `titleView` now belong to the bar. The property is public, so a caller could in theory set its own margins, and those would be overwritten on the next measure. The known callers use the bar through `initCloseTitleBar`, with a title string and a close handler, and the signatures it may rely on stay as they are. Whether any screen adjusts the title's layout params directly still has to be checked.

A test should measure and lay out the bar at an exact width. It should pin down that a long title overlaps neither the icon nor a visible action, that a short title keeps its centred position with and without an action, and that clearing the action with `setMoreText(null)` widens the title again on the next layout. A right-to-left case is cheap to add, and equal margins should make it behave as a mirror image.

@@ -2,12 +2,14 @@
  * Builds its three children in code rather than from XML. All three share a 48 dp height: the back
  * icon is pinned to the start, the title is centred across the whole bar and the action text sits
  * at the end. Each setter changes only one child; setMoreText also decides whether the action
- * shows.
+ * shows. onMeasure then keeps the title clear of the icon and the action by giving it the same
+ * margin on both sides.
  */
 package com.normerex.library.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -42,9 +44,11 @@
         titleView.setTextColor(Color.parseColor("#3B3B3B"))
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         titleView.gravity = Gravity.CENTER
+        // A single line; a title that does not fit ends in an ellipsis.
         titleView.maxLines = 1
-        // Centred on the whole bar, not in the space between the icon and the action. maxLines 1
-        // keeps it to a single line.
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        // Centred on the whole bar, not in the space between the icon and the action. onMeasure
+        // sets the margins that keep it from running into either of them.
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER))
 
         moreView.setTextColor(Color.parseColor("#2565FA"))
@@ -56,6 +60,33 @@
         addView(moreView, LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END or Gravity.CENTER_VERTICAL))
     }
 
+    /**
+     * Limits the title to the room that is left when the wider of the two side items is kept free
+     * on both sides. Equal margins leave the title centred on the whole bar.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The action's width depends on its text, so the side items are measured before the title.
+        val side = maxOf(
+            sideWidth(leftIcon, widthMeasureSpec, heightMeasureSpec),
+            sideWidth(moreView, widthMeasureSpec, heightMeasureSpec)
+        )
+        val params = titleView.layoutParams as LayoutParams
+        params.leftMargin = side
+        params.rightMargin = side
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The width in pixels that a side item takes up in the bar; 0 while it is GONE. */
+    private fun sideWidth(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (child.visibility == View.GONE) {
+            return 0
+        }
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val params = child.layoutParams as LayoutParams
+        return child.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    /** A title too long for the room beside the icon and the action ends in an ellipsis. */
     fun setTitle(title: String?) {
         titleView.text = title
     }
@@ -70,7 +101,10 @@
         leftIcon.setOnClickListener(listener)
     }
 
-    /** An empty text hides the right action. */
+    /**
+     * An empty text hides the right action. The title's room follows the width of the action, and
+     * a hidden action takes none of it.
+     */
     fun setMoreText(text: String?) {
         moreView.text = text
         // null counts as empty too, so setMoreText(null) hides the action as well.
@@ -82,7 +116,10 @@
         moreView.setOnClickListener(listener)
     }
 
-    /** A bar with a title only: no back icon. */
+    /**
+     * A bar with a title only: no back icon. The title no longer has to keep clear of the icon,
+     * so a long one may use that room as well.
+     */
     fun setNavigationIconStatus() {
         leftIcon.visibility = View.GONE
     }
